When a trends page is rejected, the exception does not say why. Every failed limit check throws the same generic text, and an error about a missing or mistyped key does not say which of up to 50 items it came from. Whoever looks into a rejected page has to check every field by hand.

A rejection should say which limit was broken and give the position of the offending item, source or country. Which pages are accepted, the order of the checks and the exception types callers catch must stay the same; only the message and cause may differ.

parseTrendsPage treats a page as all or nothing, and the header comment says so: callers get a fully checked page or an exception. That contract is fine. The weak point is the exception itself. Every limit is a bare require(condition), and Kotlin gives each of those the message "Failed requirement." A page with too many items, a bad id, an overlong body and a malformed revision all fail with identical text, and only a stack trace line number separates them.

The org.json failures are a little better, because their messages normally mention the key. They still know nothing about the surrounding array. With up to 50 items per page and up to 12 sources per item, an error about a missing "title" can come from any item, or from any source inside an item, since both objects have a key of that name. The index is known in the lambda at that moment, but it is lost when the exception leaves it.

So there are two separate needs: each check has to describe its own limit, and each array has to contribute its position. For the first, I give every require in parseTrendsPage a message lambda that names the field and the limit. The lambda only runs on failure, so a valid page does no extra work there. The messages state the rule and do not quote the rejected value, because a body can be very long and the position is enough to find it in the JSON.

For the second, I could put the index into every message by hand, but that would not help with exceptions thrown by org.json, and the source checks would need both indexes. Instead I add a small private helper, mapEntries, that does what the three (0 until length()).map calls do now and also catches a failure of one entry, puts its position in front of the message and throws again. Because items, countries and sources all go through it, the positions nest by themselves. The lambdas still receive an index, so the code that reads item and source stays as it is.

Skipping a bad item and keeping the rest would be another answer to a rejected page, but it is a different decision. It would break the promise in the header comment, and a faulty page would silently look shorter. I leave the policy alone and only make its outcome readable.

The exception types need care. The header comment documents IllegalArgumentException for a failed require and an org.json exception for a bad key, so callers probably rely on that difference. The helper therefore has two catch branches, and each rethrows the type that is documented. The original exception becomes the cause, which keeps its stack trace. For JSONException I set the cause with initCause, because I do not want to depend on a constructor with a cause argument that some org.json versions may lack. Any other exception type passes through untouched.

Take a page whose fourth item has a title of 130 characters. Today require(title.isNotBlank() && title.length <= 120) throws IllegalArgumentException with "Failed requirement." With the new lines the same type arrives with "items[3]: title must not be blank and must be at most 120 characters". If instead the second source of that item has a plain http URL, today's text is again "Failed requirement.", while the new one is "items[3]: sources[1]: url must be a public https address". If that source has no title, the org.json message follows the same "items[3]: sources[1]: " prefix.

Failures at page level have no array position, so the item count and revision checks only gain their own text. Accepted input gives the same result as before: the conditions are unchanged, they run in the same order, and the helper builds its list in index order before the active filter and distinctBy are applied. An empty items array still gives an empty list. The header comment gets one more sentence, since the message is now something a reader can count on. It remains to be checked whether any caller shows the exception message directly to users, because that text becomes more technical.

Tests should pin down the type and the message for one failed limit in an item, one in a nested source and one missing key, because these cover both catch branches and the nesting. A wrongly typed country entry should report its index under countries. I would also assert that the cause is set, that a bad revision carries no array prefix, and that a valid page with several items still parses to the same trends in the same order.

@@ -3,13 +3,16 @@
  * its limits. Each item is checked field by field, and its source URLs must pass
  * isPublicTrendSource. The checked trends are then filtered by active and deduplicated by id. A
  * failed require throws IllegalArgumentException, and a missing or mistyped key throws from
- * org.json, so callers get either a fully checked page or an exception.
+ * org.json, so callers get either a fully checked page or an exception. The exception message says
+ * what failed and, for anything inside an array, at which position, as in "items[3]: sources[1]: ...".
  */
 package drabenor.windows.model
 
 import java.net.URI
 import java.util.Locale
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 // Accepts only plain https URLs on public, named hosts (no credentials, custom ports, IP literals or reserved suffixes).
@@ -29,42 +32,62 @@
     false
 }
 
+// Reads every entry of the array by index and puts the entry's position in front of a failure.
+// The exception type is kept, because callers can tell a broken limit from a bad key by it.
+private inline fun <T> JSONArray.mapEntries(name: String, read: (Int) -> T): List<T> =
+    (0 until length()).map { index ->
+        try {
+            read(index)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("$name[$index]: ${e.message}", e)
+        } catch (e: JSONException) {
+            // initCause does not depend on which constructors this org.json version offers.
+            throw JSONException("$name[$index]: ${e.message}").apply { initCause(e) }
+        }
+    }
+
 internal fun parseTrendsPage(json: JSONObject): PalTrendsPage {
     val items = json.getJSONArray("items")
-    require(items.length() <= 50)
-    val trends = (0 until items.length()).map { index ->
+    require(items.length() <= 50) { "items must hold at most 50 entries" }
+    val trends = items.mapEntries("items") { index ->
         val item = items.getJSONObject(index)
         val sources = item.getJSONArray("sources")
-        require(sources.length() in 1..12)
+        require(sources.length() in 1..12) { "sources must hold 1 to 12 entries" }
         val countriesJson = item.getJSONArray("countries")
         val id = item.getString("id")
-        require(id.matches(Regex("[a-z0-9][a-z0-9-]{0,79}")))
+        require(id.matches(Regex("[a-z0-9][a-z0-9-]{0,79}"))) {
+            "id must be 1 to 80 lowercase letters, digits or hyphens and must not start with a hyphen"
+        }
         val title = item.getString("title")
-        require(title.isNotBlank() && title.length <= 120)
+        require(title.isNotBlank() && title.length <= 120) {
+            "title must not be blank and must be at most 120 characters"
+        }
         val body = item.getString("body")
-        require(body.length <= 20_000)
+        require(body.length <= 20_000) { "body must be at most 20000 characters" }
         val coverVersion = item.optString("coverVersion")
-        require(coverVersion.isEmpty() || coverVersion.matches(Regex("[a-f0-9]{64}")))
+        require(coverVersion.isEmpty() || coverVersion.matches(Regex("[a-f0-9]{64}"))) {
+            "coverVersion must be empty or 64 lowercase hex digits"
+        }
         PalTrend(
             id,
             title,
             item.getString("summary"),
             body,
             item.getString("category"),
-            (0 until countriesJson.length()).map(countriesJson::getString),
+            countriesJson.mapEntries("countries", countriesJson::getString),
             item.getString("publishedAt"),
             item.getString("expiresAt"),
-            (0 until sources.length()).map { sourceIndex ->
+            sources.mapEntries("sources") { sourceIndex ->
                 val source = sources.getJSONObject(sourceIndex)
                 val url = source.getString("url")
-                require(isPublicTrendSource(url))
+                require(isPublicTrendSource(url)) { "url must be a public https address" }
                 PalTrendSource(source.getString("title"), url)
             },
             coverVersion,
         )
     }.filter(PalTrend::active).distinctBy(PalTrend::id)
     val revision = json.getString("revision")
-    require(revision.matches(Regex("[a-f0-9]{64}")))
+    require(revision.matches(Regex("[a-f0-9]{64}"))) { "revision must be 64 lowercase hex digits" }
     return PalTrendsPage(
         trends,
         revision,
